The allergy list can only be fetched unfiltered or by a single resource id. An app that shows one patient's allergies has to pull every page for every patient and sort them out on the device. The page size passed to `setPageCount` is stored but never used, so every list query uses the SDK-wide default.

List queries should be able to ask the server for one patient's allergies, optionally narrowed by type and by criticality. They should honour the page size the caller set, and paging should keep working on the filtered results.

Today `getAllergyIntoleranceList` has two branches. With a non-empty id it builds an `_id` search. Otherwise it builds `<base>/AllergyIntolerance?_count=` followed by `FHIRManager.listCount`, plus `&_sort=` when `_sort` is set. Nothing else can go into that query. A screen that shows the allergies of the signed-in patient cannot ask the server for just that patient. It has to take whatever first page comes back and filter locally, and `getCount` then reports the server total across every patient. `hasMore` and `nextPage` page through results the screen does not want.

The second gap sits right next to the first. `setPageCount` stores its argument in `_count`, but the URL is built from `FHIRManager.listCount` alone, so the setter does nothing. Both problems live in how the first-page query is put together, so I treat them as one piece of work: the list query should be built from the state the caller has configured on the view model.

The view model already keeps query state as fields with setters, as `_sort` shows. I follow the same pattern and add three filter fields: a patient id, a type and a criticality. They are set through setters and read when the first-page URL is built. Another option is to add more parameters to `getAllergyIntoleranceList`. That would change a public signature other code probably calls, and it would not fit how sort and page count are already handled. Keeping the filters on the instance also explains paging: the server's next and previous links carry the original query, so `nextPage` needs no change to stay inside the filtered set.

For the patient I accept either a bare id or a `Patient/` reference and store only the id. That matches `makeContent`, which turns a patient id into the relative reference `Patient/<id>`. The query then always uses `patient=Patient/<id>`. A value that is null, blank, or just `Patient/` clears the filter instead of sending an empty reference.

For type, the file already has `getAllergyIntoleranceType`, which maps text case-insensitively to ALLERGY, INTOLERANCE or NULL. I reuse it. When it returns NULL I store no filter at all, because sending a code for NULL would ask the server for something meaningless. I store the enum rather than the raw string, so the URL gets the canonical lowercase code from `toCode()`. Input "Allergy" becomes `type=allergy`.

Criticality has no helper yet. I add `getAllergyIntoleranceCriticality` in the same shape as the type helper. It maps "low", "high" and "unable-to-assess" case-insensitively to LOW, HIGH and UNABLETOASSESS, and anything else to NULL. The setter treats NULL as "no filter", so "Unable-To-Assess" is sent as `criticality=unable-to-assess`.

I move URL construction for the first page into its own method, `buildListUrl`. It starts with `_count=` and uses `_count` when that is non-blank, otherwise `FHIRManager.listCount`. It then appends patient, type and criticality when set, and appends `_sort` last as before. Keeping sort last and unencoded leaves every query a caller can build today byte-for-byte the same, as long as they never called `setPageCount`.

I do not URL-encode the patient id. FHIR ids are limited to letters, digits, dash and dot, so encoding would not change a valid id. Adding it would bring in a checked exception for no gain. The `_id` branch also concatenates the id unencoded today, so this stays consistent.

The `_id` branch stays as it is and ignores the filters. A lookup by id is meant to return that one resource. Narrowing it by patient or criticality would surprise a caller who set filters for a list screen and then opened a detail view. I say this in the method's comment.

There is a behaviour change for anyone who already calls `setPageCount`: their value now takes effect. That is what the setter's name promises, and the task asks for it. Callers who never call it still get `FHIRManager.listCount`.

The entry-walking loop appears twice, once in `getAllergyIntoleranceList` and once in `nextPage`, with only the list variable's name changed. Since I am restructuring the list path, I pull the loop into one private helper and make both callers use it. The helper appends into a list the caller has already created, instead of returning a new one. `nextPage` documents that an exception during the walk leaves a partial list. With an appending helper, `itemList` is assigned before the walk starts and keeps whatever was added before a failure, so that comment stays true without changes. The helper keeps the type check, the wrapping in `PHRAllergyIntolerance`, and the pretty-printed JSON log for each match, so logging output is unchanged.

I also add a convenience method that sets the patient filter and lists the first page, since that is the main reason for the feature. A `clearFilters` method drops patient, type and criticality while leaving sort and page count alone, so one view model can be reused across screens. The class header and field comments are updated to describe filtered lists and the page size.

Two examples. Suppose a caller calls `setPageCount("10")` and `setSort("-date")`, then `getAllergyIntoleranceList(null)`. Today the URL is `<base>/AllergyIntolerance?_count=<listCount>&_sort=-date`. After the change it is `<base>/AllergyIntolerance?_count=10&_sort=-date`. Now suppose a caller leaves the page count unset, calls `setPatientFilter("Patient/123")`, `setTypeFilter("Allergy")` and `setCriticalityFilter("HIGH")`, then lists. The URL becomes `<base>/AllergyIntolerance?_count=<listCount>&patient=Patient/123&type=allergy&criticality=high`. Before this change no call sequence could produce such a query.

A test should check `buildListUrl` for several configurations. With nothing set it must match today's URL. A blank page count must fall back to the default. A bare id and a `Patient/` reference must give the same parameter. Unknown type or criticality text must leave the parameter out. `_sort` must stay last. `clearFilters` must keep sort and page count. A test of the collection helper on a Bundle that mixes resource types should show that only AllergyIntolerance entries are wrapped, in Bundle order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FHIR R4 AllergyIntolerance resources at the base URL from
  * PhrSdk.hosts.getRedwoodFhir(), using the client and context that FHIRManager supplies, and hands
- * them back wrapped as PHRAllergyIntolerance objects. A search by id or a sorted list stores the
- * returned Bundle in the results field. getCount, hasMore and nextPage all read that same Bundle,
+ * them back wrapped as PHRAllergyIntolerance objects. A search by id or a list stores the
+ * returned Bundle in the results field. Lists honour the page count, the sort and the optional
+ * patient, type and criticality filters set on the view model; the server's paging links carry
+ * those filters on. getCount, hasMore and nextPage all read that same Bundle,
  * so a list call must come first, and each page move replaces it. Create and update build a fresh
  * resource from the wrapper through makeContent before sending it, while delete needs only the
  * stored id. Outgoing and returned resources are logged as pretty-printed JSON.
@@ -28,6 +30,7 @@
 import org.hl7.fhir.instance.model.api.IBaseOperationOutcome;
 import org.hl7.fhir.r4.model.AllergyIntolerance;
 import org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceReactionComponent;
+import org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceCriticality;
 import org.hl7.fhir.r4.model.AllergyIntolerance.AllergyIntoleranceType;
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.Bundle;
@@ -46,7 +49,23 @@
      * Appended as the _sort parameter on list queries; null leaves the order to the server.
      */
     private String _sort = null;
+    /**
+     * Page size for list queries; null or blank falls back to FHIRManager.listCount.
+     */
     private String _count = null;
+    /**
+     * Patient id that list queries are limited to, stored without the Patient/ prefix; null lists
+     * allergies of every patient the server returns.
+     */
+    private String _patientId = null;
+    /**
+     * Type that list queries are limited to; null leaves every type in.
+     */
+    private AllergyIntoleranceType _type = null;
+    /**
+     * Criticality that list queries are limited to; null leaves every criticality in.
+     */
+    private AllergyIntoleranceCriticality _criticality = null;
 
     /**
      * Created on first use by addAllergyIntoleranceReactionComponent, so it stays null until the
@@ -70,79 +89,181 @@
         this._sort = _sort;
     }
 
+    /**
+     * Sets the _count of later list queries; null or blank restores FHIRManager.listCount.
+     */
     public void setPageCount(String pageCount) {
         this._count = pageCount;
     }
 
-    /**
-     * With a non-empty id this runs an _id search; a null or empty id lists a first page instead.
-     * Either way the Bundle is kept in results for later paging, each AllergyIntolerance entry is
-     * wrapped, and any failure is printed and rethrown.
+    public String getPatientFilter() {
+        return _patientId;
+    }
+
+    /**
+     * Limits later list queries to one patient. A bare id such as 123 and a reference such as
+     * Patient/123 both give the search parameter patient=Patient/123; null, blank or a bare
+     * Patient/ removes the limit.
+     */
+    public void setPatientFilter(String patientId) {
+        String value = patientId == null ? "" : patientId.trim();
+        if (value.startsWith("Patient/")) {
+            value = value.substring("Patient/".length());
+        }
+        if (value.length() == 0) {
+            this._patientId = null;
+        } else {
+            this._patientId = value;
+        }
+    }
+
+    public AllergyIntoleranceType getTypeFilter() {
+        return _type;
+    }
+
+    /**
+     * Limits later list queries to allergy or intolerance, matched case-insensitively through
+     * getAllergyIntoleranceType; null, blank or any other text removes the limit.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            this._type = null;
+            return;
+        }
+        AllergyIntoleranceType parsed = getAllergyIntoleranceType(type.trim());
+        this._type = parsed == AllergyIntoleranceType.NULL ? null : parsed;
+    }
+
+    public AllergyIntoleranceCriticality getCriticalityFilter() {
+        return _criticality;
+    }
+
+    /**
+     * Limits later list queries to low, high or unable-to-assess, matched case-insensitively
+     * through getAllergyIntoleranceCriticality; null, blank or any other text removes the limit.
+     */
+    public void setCriticalityFilter(String criticality) {
+        if (criticality == null || criticality.trim().length() == 0) {
+            this._criticality = null;
+            return;
+        }
+        AllergyIntoleranceCriticality parsed = getAllergyIntoleranceCriticality(criticality.trim());
+        this._criticality = parsed == AllergyIntoleranceCriticality.NULL ? null : parsed;
+    }
+
+    /**
+     * Drops the patient, type and criticality limits; the sort and page count stay as they are.
+     */
+    public void clearFilters() {
+        this._patientId = null;
+        this._type = null;
+        this._criticality = null;
+    }
+
+    /**
+     * Builds the first-page list query from the page count, the filters and the sort. For example,
+     * a page count of 10, patient 123, type allergy and sort -date yield
+     * <base>/AllergyIntolerance?_count=10&patient=Patient/123&type=allergy&_sort=-date; with
+     * nothing set it is <base>/AllergyIntolerance?_count= followed by FHIRManager.listCount.
+     */
+    protected String buildListUrl() {
+        String url = PhrSdk.hosts.getRedwoodFhir() + "/AllergyIntolerance?_count=";
+        if (_count != null && _count.trim().length() > 0) {
+            url += _count.trim();
+        } else {
+            url += FHIRManager.listCount;
+        }
+        if (_patientId != null) {
+            url += "&patient=Patient/" + _patientId;
+        }
+        if (_type != null) {
+            url += "&type=" + _type.toCode();
+        }
+        if (_criticality != null) {
+            url += "&criticality=" + _criticality.toCode();
+        }
+        if (_sort != null) {
+            url += "&_sort=" + _sort;
+        }
+        return url;
+    }
+
+    /**
+     * With a non-empty id this runs an _id search and ignores the filters; a null or empty id
+     * lists a first page built by buildListUrl, so the page count, sort and patient, type and
+     * criticality filters apply. Either way the Bundle is kept in results for later paging, each
+     * AllergyIntolerance entry is wrapped, and any failure is printed and rethrown.
      */
     public ArrayList<PHRAllergyIntolerance> getAllergyIntoleranceList(String id) throws Exception {
         try {
-            String url = PhrSdk.hosts.getRedwoodFhir();
+            String url;
 
             if (id != null && id.length() > 0) {
-                url += "/AllergyIntolerance?_id=" + id;
-
-                results = FHIRManager.getClient()
-                        .search()
-                        .byUrl(url)
-                        .encodedJson()
-                        .returnBundle(Bundle.class)
-                        .execute();
-
+                url = PhrSdk.hosts.getRedwoodFhir() + "/AllergyIntolerance?_id=" + id;
             } else {
-                // The page size is FHIRManager.listCount; for example, a count of 20 with sort
-                // -date yields <base>/AllergyIntolerance?_count=20&_sort=-date.
-                url += "/AllergyIntolerance?_count=" + FHIRManager.listCount;
-                if (_sort != null) {
-                    url += "&_sort=" + _sort;
-                }
-
-                results = FHIRManager.getClient()
-                        .search()
-                        .byUrl(url)
-                        .encodedJson()
-                        .returnBundle(Bundle.class)
-                        .execute();
+                url = buildListUrl();
             }
+
+            results = FHIRManager.getClient()
+                    .search()
+                    .byUrl(url)
+                    .encodedJson()
+                    .returnBundle(Bundle.class)
+                    .execute();
 
             // Counts entries on this page only, not the server total that getCount reports.
             Log.d(FHIRManager.TAG, "AllergyIntolerance Found " + results.getEntry().size());
 
             ArrayList<PHRAllergyIntolerance> resultList = new ArrayList<>();
-            // walk Bundle.entry.resource through the runtime definitions of the FHIR context
-            BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(results).getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-
-            // The entry element's definition is a composite, so the cast is needed to reach its
-            // resource child.
-            BaseRuntimeChildDefinition resourceChild = ((BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry")).getChildByName("resource");
-            for (IBase nextEntry : entries) {
-                List<IBase> ble = resourceChild.getAccessor().getValues(nextEntry);
-                for (IBase nextBle : ble) {
-                    // Skips entries whose resource is not an AllergyIntolerance, so other resource
-                    // types in the Bundle never reach the list.
-                    if (!(AllergyIntolerance.class.isAssignableFrom(nextBle.getClass()))) {
-                        continue;
-                    }
-                    AllergyIntolerance a = (AllergyIntolerance) nextBle;
-                    PHRAllergyIntolerance ai = new PHRAllergyIntolerance(a);
-                    resultList.add(ai);
-
-                    // Runs once per matched entry, logging the full resource as pretty JSON.
-                    String encoded = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true).encodeResourceToString((AllergyIntolerance) nextBle);
-                    Log.d(FHIRManager.TAG, encoded);
-                }
-            }
+            collectAllergyIntolerances(results, resultList);
 
             return resultList;
 
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Sets the patient filter and lists the first page of that patient's allergies. The type,
+     * criticality, sort and page count already set still apply, and the patient filter stays set
+     * for later list calls; a null or empty patient id clears it and lists every patient.
+     */
+    public ArrayList<PHRAllergyIntolerance> getAllergyIntoleranceListForPatient(String patientId) throws Exception {
+        setPatientFilter(patientId);
+        return getAllergyIntoleranceList(null);
+    }
+
+    /**
+     * Walks Bundle.entry.resource through the runtime definitions of the FHIR context and appends
+     * each AllergyIntolerance, wrapped, to target in Bundle order, logging each as pretty JSON.
+     * Items are appended as they are found, so an exception part way leaves the earlier ones in
+     * target.
+     */
+    private void collectAllergyIntolerances(Bundle bundle, ArrayList<PHRAllergyIntolerance> target) {
+        BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(bundle).getChildByName("entry");
+        List<IBase> entries = entryChild.getAccessor().getValues(bundle);
+
+        // The entry element's definition is a composite, so the cast is needed to reach its
+        // resource child.
+        BaseRuntimeChildDefinition resourceChild = ((BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry")).getChildByName("resource");
+        for (IBase nextEntry : entries) {
+            List<IBase> ble = resourceChild.getAccessor().getValues(nextEntry);
+            for (IBase nextBle : ble) {
+                // Skips entries whose resource is not an AllergyIntolerance, so other resource
+                // types in the Bundle never reach the list.
+                if (!(AllergyIntolerance.class.isAssignableFrom(nextBle.getClass()))) {
+                    continue;
+                }
+                AllergyIntolerance a = (AllergyIntolerance) nextBle;
+                PHRAllergyIntolerance ai = new PHRAllergyIntolerance(a);
+                target.add(ai);
+
+                // Runs once per matched entry, logging the full resource as pretty JSON.
+                String encoded = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true).encodeResourceToString(a);
+                Log.d(FHIRManager.TAG, encoded);
+            }
         }
     }
 
@@ -193,26 +314,7 @@
             }
 
             itemList = new ArrayList<>();
-            // walk Bundle.entry.resource through the runtime definitions of the FHIR context
-            BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(results).getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-
-            BaseRuntimeChildDefinition resourceChild = ((BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry")).getChildByName("resource");
-            for (IBase nextEntry : entries) {
-                List<IBase> ble = resourceChild.getAccessor().getValues(nextEntry);
-                for (IBase nextBle : ble) {
-                    if (!(AllergyIntolerance.class.isAssignableFrom(nextBle.getClass()))) {
-                        continue;
-                    }
-
-                    AllergyIntolerance a = (AllergyIntolerance) nextBle;
-                    PHRAllergyIntolerance ai = new PHRAllergyIntolerance(a);
-                    itemList.add(ai);
-
-                    String encoded = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true).encodeResourceToString((AllergyIntolerance) nextBle);
-                    Log.d(FHIRManager.TAG, encoded);
-                }
-            }
+            collectAllergyIntolerances(results, itemList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,6 +476,22 @@
     }
 
     /**
+     * Matches case-insensitively; for example, "High" gives HIGH and "unable-to-assess" gives
+     * UNABLETOASSESS, while any other text gives AllergyIntoleranceCriticality.NULL.
+     */
+    protected AllergyIntoleranceCriticality getAllergyIntoleranceCriticality(String value) {
+        if (value.equalsIgnoreCase("LOW")) {
+            return AllergyIntoleranceCriticality.LOW;
+        } else if (value.equalsIgnoreCase("HIGH")) {
+            return AllergyIntoleranceCriticality.HIGH;
+        } else if (value.equalsIgnoreCase("UNABLE-TO-ASSESS")) {
+            return AllergyIntoleranceCriticality.UNABLETOASSESS;
+        } else {
+            return AllergyIntoleranceCriticality.NULL;
+        }
+    }
+
+    /**
      * Appends one reaction component holding two manifestations: the first has a coding with only
      * the code, and the second has a coding with only the display.
      */
